Every wood set built by the mod gets the same hard-coded block set type for its door, trapdoor, button and pressure plate, and the same wood type for its fence gate. A second wood family could not have its own door sounds or fence-gate behaviour without copying the whole helper. The set's creator should be able to choose the block set type and wood type when the set is declared. The existing wisteria set must keep exactly the values it uses today, so its blocks, items and generated data stay the same.

Today createWoodSet takes a name and three map colours, and everything else inside it is fixed. In the run of blocks from the fence gate to the pressure plate, the fence gate is built with WoodType.f_61830_. The door, trapdoor, button and pressure plate are each built with BlockSetType.f_271198_. The only caller passes "wisteria" and three colours, so these choices were never made per set. They are baked into the helper.

That defeats the point of having a helper. The method exists so that one call queues a whole wood family of fifteen blocks and fifteen items and records the stripping pairs. The colours already vary per set. The types that drive how the doors, trapdoors, buttons, pressure plates and fence gate sound and behave do not. Anyone adding a second family would have to accept the borrowed types or duplicate about a hundred lines. I want the caller to state both choices next to the colours.

I plan to add two parameters to createWoodSet, a BlockSetType and a WoodType, after the colours. I will thread them into the five constructors that currently name the constants. The fence gate receives the wood type as its second argument. The door, trapdoor and pressure plate receive the block set type as their last argument. The button receives it in the same position it has now, before the 30 and the true, which stay untouched. The WISTERIA_SET declaration then passes BlockSetType.f_271198_ and WoodType.f_61830_ explicitly. Both imports are already present because the method body uses them today.

I considered keeping the old four-argument signature as an overload that fills in the current constants. The method is private and has exactly one call site, so an overload would only hide the decision that this change is meant to make visible. I also considered taking only the wood type and deriving the block set type from it. The file never reads such a relationship, and I would rather not lean on an accessor it does not already use. Two explicit parameters also leave room for a set that pairs them differently.

Nothing else changes. The registry names, the order of blocks passed to the WoodSet record, the STRIPPABLES entries and every other property chain stay as they are. That includes the strengths, the PushReaction.DESTROY calls, the button's 30 and true, and the pressure plate's Sensitivity.EVERYTHING. The record keeps its fifteen components, so ModBlocks.WISTERIA_SET, WISTERIA_LOG, WISTERIA_LEAVES and WISTERIA_VINE still resolve as before. The loot table and recipe providers that take a WoodSet probably need no change, since they only read handles. I will update the doc comments on createWoodSet and on WISTERIA_SET so they say where the two new values go.

Here is a concrete example. Today createWoodSet("wisteria", MapColor.f_283869_, MapColor.f_283869_, MapColor.f_283931_) queues wisteria_door as a DoorBlock with BlockSetType.f_271198_ and wisteria_fence_gate as a FenceGateBlock with WoodType.f_61830_. After the change, the call with those colours followed by BlockSetType.f_271198_ and WoodType.f_61830_ queues the same two blocks with the same two values, so the wisteria family is identical. A hypothetical later call that passes some other block set type would give that set's door, trapdoor, button and pressure plate the other type. Its fence gate would still get whatever wood type that call names.

On edge cases, the suppliers capture the parameters in lambdas that run only when the block register fires, so the values are read at construction time just as the colours already are. A null would fail inside the vanilla constructors. I do not add a guard, because the constants come from the declaration line. The one trap is argument order: both new parameters sit next to each other, but their types differ, so a swap will not compile.

A test or datagen check should confirm three things. The wisteria door, trapdoor, button and pressure plate still report BlockSetType.f_271198_. The fence gate still reports WoodType.f_61830_. The generated block states, loot tables and recipes for the wisteria set are byte-for-byte unchanged. It is also worth checking that the item register still queues fifteen wood-set items alongside the blocks.

@@ -127,9 +127,12 @@
 
     /**
      * Queues fifteen blocks and fifteen items, for example wisteria_log, stripped_wisteria_log,
-     * wisteria_planks and wisteria_vine. Logs and planks are given the same map colour.
-     */
-    public static final WoodSet WISTERIA_SET = createWoodSet("wisteria", MapColor.f_283869_, MapColor.f_283869_, MapColor.f_283931_);
+     * wisteria_planks and wisteria_vine. Logs and planks are given the same map colour. The block
+     * set type goes to the door, trapdoor, button and pressure plate, and the wood type to the
+     * fence gate.
+     */
+    public static final WoodSet WISTERIA_SET = createWoodSet("wisteria", MapColor.f_283869_, MapColor.f_283869_, MapColor.f_283931_,
+            BlockSetType.f_271198_, WoodType.f_61830_);
 
     /**
      * These three reuse handles already held by WISTERIA_SET and add no registrations.
@@ -142,9 +145,12 @@
     /**
      * Every block here goes through registerBlock, so each also gets a plain BlockItem. All
      * registry names are built from name, so a second call with the same name would try to
-     * register the same fifteen names again.
-     */
-    private static WoodSet createWoodSet(String name, MapColor logColor, MapColor planksColor, MapColor leavesColor) {
+     * register the same fifteen names again. blockSetType is handed to the door, trapdoor, button
+     * and pressure plate, and woodType to the fence gate, so each set chooses their sounds and
+     * behaviour.
+     */
+    private static WoodSet createWoodSet(String name, MapColor logColor, MapColor planksColor, MapColor leavesColor,
+                                         BlockSetType blockSetType, WoodType woodType) {
         // The log, stripped log, wood and stripped wood are all WisteriaLogBlock with identical
         // properties. They differ only by name and by their place in STRIPPABLES.
         RegistryObject<Block> log = registerBlock(name + "_log",
@@ -175,20 +181,20 @@
                 () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)));
 
         RegistryObject<Block> fenceGate = registerBlock(name + "_fence_gate",
-                () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_), WoodType.f_61830_));
+                () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_), woodType));
 
         RegistryObject<Block> door = registerBlock(name + "_door",
-                () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60978_(3.0f).m_60918_(SoundType.f_56736_).m_60955_().m_278166_(PushReaction.DESTROY), BlockSetType.f_271198_));
+                () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60978_(3.0f).m_60918_(SoundType.f_56736_).m_60955_().m_278166_(PushReaction.DESTROY), blockSetType));
 
         // The four-argument lambda returns false for any state, level, position and entity.
         RegistryObject<Block> trapdoor = registerBlock(name + "_trapdoor",
-                () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60978_(3.0f).m_60918_(SoundType.f_56736_).m_60955_().m_60922_((state, level, pos, ent) -> false), BlockSetType.f_271198_));
+                () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60978_(3.0f).m_60918_(SoundType.f_56736_).m_60955_().m_60922_((state, level, pos, ent) -> false), blockSetType));
 
         RegistryObject<Block> button = registerBlock(name + "_button",
-                () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5f).m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY), BlockSetType.f_271198_, 30, true));
+                () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5f).m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY), blockSetType, 30, true));
 
         RegistryObject<Block> pressurePlate = registerBlock(name + "_pressure_plate",
-                () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60910_().m_60978_(0.5f).m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY), BlockSetType.f_271198_));
+                () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_284180_(planksColor).m_60910_().m_60978_(0.5f).m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY), blockSetType));
 
         // The leaves pass three predicates that return false in every case: one also takes an
         // entity, the other two take only state, level and position.
